The tests that go through the sign-in screen cover one accepted password and one rejected password, each on a fresh screen. Nothing checks a correct password typed after a wrong one, an unknown email address, a sign-in screen closed without signing in, or what the next program start does after either outcome. When the program never answers, the wait ends silently, and the failure looks the same as a rejected sign-in. Please cover these cases, and make a wait that runs out fail by saying what it was waiting for. All existing checks must stay.

The helper `signIn` does three jobs in one call. It takes the request that the landing recorded, builds `AuthenticationActivity` from it, and then types the credentials, clicks the button and waits. That is convenient for a test that makes exactly one attempt on a new screen, and the two tests that use it do just that. It rules out any test that makes a second attempt on the same screen, which is what a user does after mistyping a password.

Calling `signIn` twice with the same landing does not work around this. The helper starts with `shadowOf(landing).nextStartedActivityForResult`, which consumes the recorded request. A second call therefore probably gets null and breaks on `started.intent` before it types anything. The retry has to reuse the activity that is already built, so opening the screen and submitting credentials must become separate steps. I call them `openSignIn` and `submit`.

There is a second trap in a retry. The wait ends when `signIn.isFinishing` holds or when `ShadowToast.showedToast` finds the `wrong_email_or_password` text. The toast from the first attempt remains recorded, so on the second attempt the condition is already true in the first round, before the backend has had a chance to answer. `submit` therefore calls `ShadowToast.reset()` before it clicks, so that only a toast from the current attempt can end the wait.

Take the attempts "wrong" and then the right password as an example. If I only split the present helper, the first attempt ends on the toast, and the second one ends at once on that same toast with `isFinishing` most likely still false, so a working program would look broken. With the reset, the first call returns `REJECTED`. The second call starts with no recorded toasts, pumps the looper until the screen finishes, and returns `ACCEPTED`.

The next weakness is the timeout. `idleUntil` runs 200 rounds with a 25 ms sleep and then simply returns, leaving the caller's assertions to report the problem. In the success test the first such assertion is `assertTrue(signIn.isFinishing)`, which has no message. A backend that never answers and a backend that rejects the password both fail on that same line in the same way, so the reader of the failure cannot tell which one happened.

I make `idleUntil` fail by itself when the rounds run out. It takes a description of what is awaited and puts it in the message, together with the text of the latest toast. Suppose the program shows some other message, such as one about the connection. Today this gives a bare `AssertionError` after about 5 s. With the new lines it gives "Timed out waiting for", then the awaited answer, then the text that the program showed. If there was no toast, the message ends in null, which is informative too.

The alternative is to have `idleUntil` return a Boolean and let each caller check it. That keeps the present weakness within reach, because a caller can ignore the result. No caller has a use for continuing after a timeout, so failing inside the helper is simpler. The tab test is the other caller. Its wait now fails before its own assertion is reached, so the description has to contain `tab.name`, or the failure would no longer say which tab is affected. I also keep that assertion as it stands.

With timeouts out of the way, `submit` can only return after a real answer, and a two-value enum describes it fully: `ACCEPTED` when the screen is finishing, `REJECTED` when only the toast appeared. The tests compare this value directly, so a failure names the outcome that was expected and the one that occurred. The existing assertions on the toast, on `isFinishing` and on `isSignedIn` stay next to it, because they state what the user sees and what the program has stored.

The unknown address deserves its own case. The string resource is named `wrong_email_or_password`, so the program presumably gives the same answer for both mistakes, but only the password half is exercised now. The test sends an address that was never passed to `addUser` together with the correct password, so the address is the only thing wrong with the attempt. I derive it from the known address, which guarantees that the two differ. It still has to be checked that `LocalBackend` rejects an unknown account in the same way as a wrong password. If it does not, the new timeout message will show what came back.

For an abandoned sign-in, the test finishes the screen without submitting anything and hands its result code to the landing. I only require that the user stays signed out and that `MainActivity` is not started. I do not assert whether the landing closes or asks again, because either is a reasonable design and the test should not settle it by accident. The test therefore goes through every activity that is still recorded as started and checks that none of them is `MainActivity`, which tolerates a second sign-in request.

The remaining gap is the next start. The signed-in start is tested only after `signInDirectly`, which calls `Utils.saveLogin` from the test. If the sign-in screen stored less than that call does, that test would still pass. So one new test signs in through the screen and launches again, expecting the landing to finish and to open the main activity with nothing else started. Its counterpart launches again after a rejected password and expects the landing to open the sign-in screen once more.

In the restart test I deliberately do not hand the result back to the first landing. That models a program that ends right after the sign-in succeeds, and it also avoids a recorded `MainActivity` start from the first landing, which could be mistaken for one from the second. In the success and retry tests the result does go back, so the `receiveResult` call moves into a small helper that these tests share with the abandoned case.

The test account's address and password now appear in many more places, and a comment already warns that one test depends on the password's exact value. I put both in constants in the companion object and use them in `addUser`, in the screen tests and in `signInDirectly`. The values do not change, so the backend receives the same login as before. The check that no user preference holds the password now refers to the constant as well, so it cannot drift away from the password that is actually typed.

The tests should pin down the order of events on one screen, the state after each outcome and the behaviour of the following start. I leave out a test for an unreachable backend, because what the program shows then has to be checked first, and a guessed message would prove nothing. The file's opening comment should also mention that a wait now fails by itself, since anyone who writes the next test needs to know that. The comment inside `idleUntil` says the opposite today and has to be corrected.

@@ -5,7 +5,8 @@
  * own requests reach it. Tests either go through the sign-in screen that the landing opens, or
  * sign in directly from the backend's login answer. They then follow each activity that
  * Robolectric records as started, build it from the recorded intent, and pump the main looper
- * while the backend answers on its own threads.
+ * while the backend answers on its own threads. A wait that runs out fails the test by itself and
+ * names what it was waiting for, so a missing answer is not mistaken for a rejected sign-in.
  */
 package com.dorderio.app
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,14 +57,18 @@
         private val backend = LocalBackend()
         private lateinit var baseUrl: String
 
+        /** The one account that the backend knows. */
+        private const val EMAIL = "ann@example.com"
+        private const val PASSWORD = "secret"
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             // Port 0 lets the backend pick a free port; the URL it returns is what each test
             // writes into the preferences.
             baseUrl = backend.start(0)
-            // The one account that every test signs in with; the wrong-password test depends on
-            // "secret" being its password.
-            backend.addUser("ann@example.com", "secret")
+            // Every accepted sign-in uses this account; the rejected ones differ from it in either
+            // the address or the password.
+            backend.addUser(EMAIL, PASSWORD)
         }
 
         @AfterClass @JvmStatic
@@ -88,35 +94,57 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main thread's tasks until [done], while the backend answers on its own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // 200 rounds of 25 ms give the backend about 5 s. If done never holds, the loop ends
-        // without failing and the caller's assertions report it.
+    /**
+     * Runs the main thread's tasks until [done], while the backend answers on its own threads.
+     * Fails the test if that never happens, naming what was [awaited].
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // 200 rounds of 25 ms give the backend about 5 s.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-    }
+        // The latest toast tells an unexpected message of the program from no answer at all.
+        fail("Timed out waiting for $awaited; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** How the program answered the credentials that the sign-in screen sent. */
+    private enum class SignInOutcome { ACCEPTED, REJECTED }
+
+    /** Whether the program has shown its error for credentials that the backend rejects. */
+    private fun rejectionShown() = ShadowToast.showedToast(context.getString(R.string.wrong_email_or_password))
 
     /** What the landing asked the sign-in screen for. */
     private lateinit var signInRequest: android.content.Intent
 
-    /** Types [email] and [password] into the sign-in screen that [landing] opened and sends them. */
-    private fun signIn(landing: Activity, email: String, password: String): Activity {
+    /** Builds the sign-in screen that [landing] opened, from the intent that the landing gave it. */
+    private fun openSignIn(landing: Activity): Activity {
         // The landing opens sign-in for a result; the request is kept so that the sign-in result
         // can be handed back to the landing later.
         val started = shadowOf(landing).nextStartedActivityForResult
         signInRequest = started.intent
         assertEquals(AuthenticationActivity::class.java.name, started.intent.component!!.className)
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Types [email] and [password] into [signIn], sends them and waits for the program's answer. */
+    private fun submit(signIn: Activity, email: String, password: String): SignInOutcome {
+        // Forgets the toasts of earlier attempts on the same screen, which would otherwise end the
+        // wait below before the backend has answered this one.
+        ShadowToast.reset()
         signIn.findViewById<EditText>(R.id.etEmail).setText(email)
         signIn.findViewById<EditText>(R.id.etPassword).setText(password)
         signIn.findViewById<android.view.View>(R.id.bSignIn).performClick()
         // Either outcome ends the wait: success finishes the sign-in screen, and a rejected
         // password shows the program's toast instead.
-        idleUntil { signIn.isFinishing || ShadowToast.showedToast(context.getString(R.string.wrong_email_or_password)) }
-        return signIn
+        idleUntil("an answer to the sign-in as $email") { signIn.isFinishing || rejectionShown() }
+        return if (signIn.isFinishing) SignInOutcome.ACCEPTED else SignInOutcome.REJECTED
+    }
+
+    /** Hands the result code of [signIn] back to [landing], as Android does when sign-in returns. */
+    private fun returnToLanding(landing: Activity, signIn: Activity) {
+        shadowOf(landing).receiveResult(signInRequest, shadowOf(signIn).resultCode, null)
     }
 
     /** Starts the main activity that [from] opened, as Android would. */
@@ -133,14 +161,14 @@
         val landing = launch()
         // A signed-out start must land on LandingActivity, not go straight to the main activity.
         assertEquals(LandingActivity::class.java, landing.javaClass)
-        val signIn = signIn(landing, "ann@example.com", "secret")
+        val signIn = openSignIn(landing)
+        assertEquals(SignInOutcome.ACCEPTED, submit(signIn, EMAIL, PASSWORD))
         assertTrue(signIn.isFinishing)
         assertTrue(isSignedIn)
         // No user preference may hold the password itself as its value.
-        assertFalse(userPrefs.all.values.contains("secret"))
-        // Hands the sign-in screen's result code back to the landing, as Android does when sign-in
-        // returns; the landing then finishes and starts the main activity.
-        shadowOf(landing).receiveResult(signInRequest, shadowOf(signIn).resultCode, null)
+        assertFalse(userPrefs.all.values.contains(PASSWORD))
+        // With the result of an accepted sign-in the landing finishes and starts the main activity.
+        returnToLanding(landing, signIn)
         assertTrue(landing.isFinishing)
         val main = mainActivityStartedBy(landing)
         // Lets the main activity's queued fragment work run before the selected tab and content
@@ -155,19 +183,72 @@
 
     @Test
     fun aWrongPasswordShowsTheProgramsErrorAndLeavesTheUserSignedOut() {
-        val signIn = signIn(launch(), "ann@example.com", "wrong")
-        assertTrue(ShadowToast.showedToast(context.getString(R.string.wrong_email_or_password)))
+        val landing = launch()
+        val signIn = openSignIn(landing)
+        assertEquals(SignInOutcome.REJECTED, submit(signIn, EMAIL, "wrong"))
+        assertTrue(rejectionShown())
+        assertFalse(signIn.isFinishing)
+        // The landing still waits for the result of the open sign-in screen.
+        assertFalse(landing.isFinishing)
+        assertFalse(isSignedIn)
+    }
+
+    @Test
+    fun anUnknownAddressIsRejectedLikeAWrongPassword() {
+        val signIn = openSignIn(launch())
+        // The password is the known account's, so only the address can be the reason.
+        assertEquals(SignInOutcome.REJECTED, submit(signIn, "no-$EMAIL", PASSWORD))
+        assertTrue(rejectionShown())
         assertFalse(signIn.isFinishing)
         assertFalse(isSignedIn)
     }
 
+    @Test
+    fun aRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val landing = launch()
+        val signIn = openSignIn(landing)
+        assertEquals(SignInOutcome.REJECTED, submit(signIn, EMAIL, "wrong"))
+        assertFalse(isSignedIn)
+        assertEquals(SignInOutcome.ACCEPTED, submit(signIn, EMAIL, PASSWORD))
+        // The accepted attempt must not repeat the error of the rejected one.
+        assertFalse(rejectionShown())
+        assertTrue(isSignedIn)
+        returnToLanding(landing, signIn)
+        assertTrue(landing.isFinishing)
+        mainActivityStartedBy(landing)
+    }
+
+    @Test
+    fun anAbandonedSignInDoesNotOpenTheMainActivity() {
+        val landing = launch()
+        val signIn = openSignIn(landing)
+        // Closes the screen without sending anything, as a user who changes their mind does.
+        signIn.finish()
+        returnToLanding(landing, signIn)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isSignedIn)
+        // The landing may close or ask again; it only must not let the user in.
+        val started = generateSequence { shadowOf(landing).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
+    }
+
+    @Test
+    fun aStartAfterARejectedPasswordAsksForSignInAgain() {
+        assertEquals(SignInOutcome.REJECTED, submit(openSignIn(launch()), EMAIL, "wrong"))
+        val landing = launch()
+        assertEquals(LandingActivity::class.java, landing.javaClass)
+        assertFalse(landing.isFinishing)
+        // Fails unless the second landing opened the sign-in screen too.
+        openSignIn(landing)
+    }
+
     /** Signs in as the program does, with the backend's answer to its login. */
     private fun signInDirectly() {
-        val body = FormBody.Builder().add("emailAddress", "ann@example.com").add("password", "secret").build()
+        val body = FormBody.Builder().add("emailAddress", EMAIL).add("password", PASSWORD).build()
         val answer = OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/app/").post(body).build()).execute()
         // Stores the backend's JSON login answer as the program does, so tests that need a
         // signed-in user skip the sign-in screen.
-        Utils.saveLogin(context, JSONObject(answer.body!!.string()), "secret", false, false, null, null)
+        Utils.saveLogin(context, JSONObject(answer.body!!.string()), PASSWORD, false, false, null, null)
     }
 
     @Test
@@ -198,6 +279,17 @@
         assertEquals(null, shadowOf(landing).nextStartedActivity)
     }
 
+    @Test
+    fun aStartAfterSigningInOnTheScreenGoesStraightToTheMainActivity() {
+        // What the sign-in screen itself stored must be enough for the next start. The first
+        // landing never gets the result, as if the program ended right after the sign-in.
+        assertEquals(SignInOutcome.ACCEPTED, submit(openSignIn(launch()), EMAIL, PASSWORD))
+        val landing = launch()
+        assertTrue(landing.isFinishing)
+        mainActivityStartedBy(landing)
+        assertEquals(null, shadowOf(landing).nextStartedActivity)
+    }
+
     /** The list in each tab's screen that shows the first page of the backend's data for it. */
     private val backendLists = mapOf(
         BottomTab.CREATE to Formats::class.java,
@@ -226,7 +318,10 @@
             var list: Recycler<*>? = null
             // The list is looked up again each round, because the tab's pages may attach their
             // fragments only after later looper passes.
-            idleUntil { list = findList(main.contentFragment!!, type); list?.items?.isNotEmpty() == true }
+            idleUntil("the backend's data in the list of tab ${tab.name}") {
+                list = findList(main.contentFragment!!, type)
+                list?.items?.isNotEmpty() == true
+            }
             assertTrue(tab.name, list?.items?.isNotEmpty() == true)
         }
     }
